Reading a revoke-grant answer can blow up with an unchecked exception. If the body is not an object, or if data, token, errors, version or expireIn holds a value of the wrong JSON type, fromJson throws IllegalStateException or NumberFormatException although it only declares IOException. Callers prepared for a failed read miss these cases.

Such answers, including an errors entry that is neither an object nor null, should fail with an IOException that says which key was wrong and, for a type mismatch, what was found. Well-formed answers, nulls and unknown keys must keep giving the same result. Contents of individual error entries are out of scope.

The reader loop takes a key name, compares it with five known names and, inside each branch, first looks for a null and otherwise calls the matching Gson method: nextBoolean for data, nextString for token and version, beginArray for errors, nextLong for expireIn. None of those calls is preceded by a check that the value has a type the method can take. The same is true of the opening beginObject, which assumes that the body is an object.

Gson separates two kinds of trouble. Broken syntax and a stream that ends early come out as IOException subclasses, which fits the signature of fromJson. A well-formed document whose value has the wrong type comes out as IllegalStateException, and text that cannot become a long comes out as NumberFormatException. Both are unchecked, so the declared IOException covers only half of the ways in which an answer can be unusable.

This matters because the input is not under the program's control. UserClient calls fromJson on a new JsonReader over an input stream reader, so what arrives is probably a server answer, or whatever something between the two sent instead. A caller that sees IOException in the signature will handle that one, and a mistyped field goes straight past it.

Take {"data":"true"}. Today the loop reads the name data, sees that the next token is not NULL and calls nextBoolean on a string, which throws IllegalStateException. With the change the type is looked at first and the method throws an IOException reading "Expected [BOOLEAN] for data but found STRING". The answer is still refused, but through the declared exception and with the key in the text.

I could accept the quoted form instead, since nextLong already takes a quoted number and nextString takes an unquoted one. I decide against it. That would widen what the helper considers a valid answer, and nothing here says that the service means a string as a flag. The aim is to report a mismatch properly, so what counts as acceptable for each key stays exactly what the Gson methods accept now.

The other obvious route is to wrap the whole loop in a try and turn every runtime exception into an IOException. It is shorter to describe but it hides too much: a reader that was already closed also raises IllegalStateException, and that is a mistake in the calling code which should stay loud. It would also lose the key unless the name were carried outside the loop. Asking peek before each read avoids both problems, because peek on a closed reader still throws its own exception untouched.

So I want one small private check that peeks at the next token, compares it with the accepted types and throws if none matches. Peeking consumes nothing, so the read that follows sees the same value as before. The accepted sets follow the methods: BOOLEAN for data, STRING or NUMBER for token, version and expireIn, BEGIN_ARRAY for errors, and BEGIN_OBJECT for the body itself. Keeping NUMBER for token matters, because the existing comment says that an unquoted token is allowed.

With a check in every branch, the five copies of the null test become a nuisance, since each branch would have two nested decisions before doing its work. I move the null test to the head of the chain, in front of the key comparison. The outcome is the same for all keys: a known key with null calls no setter, as today, and an unknown key with null is skipped, which the final else does anyway. The checks below that point then only meet real values.

The type check is not enough for expireIn. A STRING or NUMBER token may still hold something that is not a long, for example {"expireIn":12.5}. Today nextLong throws NumberFormatException there. The token is NUMBER, so the new check lets it through, and I therefore catch NumberFormatException around that single read and rethrow it as an IOException saying that a whole number was expected for expireIn, with the original as its cause. {"expireIn":"3600"} and {"expireIn":3600} both still give 3600.

Entries of the errors array need a little more care, since they are read by ErrorHelper. An entry that is a plain string probably makes it fail with the same unchecked exception, so I check the entry before handing it over. The position is useful in the message, and the size of the list being filled is exactly the index of the entry about to be read. For {"errors":["x"]} the text becomes "Expected [BEGIN_OBJECT, NULL] for errors[0] but found STRING".

NULL is in that accepted pair on purpose. A null entry goes to ErrorHelper today, and what it does with one still has to be checked there; refusing it here could break an answer that currently reads fine. For the same reason I leave alone whatever ErrorHelper throws for a wrong value inside an entry. That belongs in that helper, where the inner key is known, and not in a broad catch around the call here.

The order of work inside the errors branch is otherwise kept. The list is still created and given to setErrors before the array is opened, and a second errors key still replaces the first list, so the comment about that remains true. If a check fails halfway, the exception leaves the method and the partly filled output is never returned, which is also what happens with today's unchecked exceptions.

What a caller can notice is the exception type and its text. Code that catches IllegalStateException or NumberFormatException around fromJson specifically for a mistyped answer would no longer see it for these cases, and that is worth a quick search. The signature already declares IOException, so every call keeps compiling. The Javadoc of fromJson and the comment at the top should both mention the new behaviour, because a bare IOException tag does not tell the reader that a type mismatch is included.

Tests should pin down both sides. For refusals: an array as the body, a string for data, an object for token, an object for errors, a string as the second errors entry with its index 1 in the message, a boolean for version, and 12.5 and "abc" for expireIn, each expecting IOException with the key in the text. For what must not move: an empty object, null under every known key and under an unknown one, a numeric token read as its text, a quoted expireIn, an empty errors array giving an empty list, and an unknown key holding a nested object followed by a known key.

@@ -2,7 +2,8 @@
  * Reads and writes a RevokeApplicationGrantOutput as a JSON object using Gson's JsonReader and
  * JsonWriter. The reader loop dispatches on each key name to fill data (boolean), token, errors,
  * version and expireIn, and it skips nulls and unknown keys. The writer produces the same keys
- * from the object's getters. ErrorHelper handles each entry of the errors array.
+ * from the object's getters. ErrorHelper handles each entry of the errors array. The reader checks
+ * the JSON type of each known key's value first, and a mismatch is an IOException naming the key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.RevokeApplicationGrantOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,79 +29,65 @@
    *
    * @param reader
    * @return RevokeApplicationGrantOutput
-   * @throws IOException
+   * @throws IOException if reading fails, or if the body or a known key's value has the wrong type
    */
   public static RevokeApplicationGrantOutput fromJson(JsonReader reader) throws IOException {
 
     RevokeApplicationGrantOutput object = new RevokeApplicationGrantOutput();
 
+    expect(reader, "the top level", JsonToken.BEGIN_OBJECT);
     reader.beginObject();
     // hasNext turns false at the closing brace, so an empty object {} returns an output on which
     // no setter was called.
     while(reader.hasNext()) {
       String name = reader.nextName();
 
-      if(name.equals("data")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          object.setData(reader.nextBoolean());
-        }
-
+      // A null is skipped whatever the key, so no setter is called for it and the branches below
+      // only meet actual values.
+      if(reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      }
+      else if(name.equals("data")) {
+        expect(reader, name, JsonToken.BOOLEAN);
+        object.setData(reader.nextBoolean());
       }
       else if(name.equals("token")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          // For a numeric token Gson's nextString returns the number's text, so token may also
-          // arrive unquoted.
-          object.setToken(reader.nextString());
-        }
-
+        // For a numeric token Gson's nextString returns the number's text, so token may also
+        // arrive unquoted.
+        expect(reader, name, JsonToken.STRING, JsonToken.NUMBER);
+        object.setToken(reader.nextString());
       }
       else if(name.equals("errors")) {
+        expect(reader, name, JsonToken.BEGIN_ARRAY);
 
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
+        // If errors appears twice, the later array builds a fresh list and replaces the earlier
+        // one through setErrors.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> container = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        object.setErrors(container);
+
+        reader.beginArray();
+        while(reader.hasNext()) {
+          // The list size is the index of the entry about to be read. A null entry is left to
+          // ErrorHelper.
+          expect(reader, name + "[" + container.size() + "]", JsonToken.BEGIN_OBJECT, JsonToken.NULL);
+          com.solnotor.mywellness.sdk.android.common.model.Error value = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
+          container.add(value);
         }
-        else {
-          // If errors appears twice, the later array builds a fresh list and replaces the earlier
-          // one through setErrors.
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> container = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-          object.setErrors(container);
-
-          reader.beginArray();
-          while(reader.hasNext()) {
-            com.solnotor.mywellness.sdk.android.common.model.Error value = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
-            container.add(value);
-          }
-          reader.endArray();
-        }
-
+        reader.endArray();
       }
       else if(name.equals("version")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          object.setVersion(reader.nextString());
-        }
-
+        expect(reader, name, JsonToken.STRING, JsonToken.NUMBER);
+        object.setVersion(reader.nextString());
       }
       else if(name.equals("expireIn")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
+        expect(reader, name, JsonToken.STRING, JsonToken.NUMBER);
+        // The type alone does not rule out values such as 12.5 or "abc".
+        try {
           object.setExpireIn(reader.nextLong());
         }
-
+        catch(NumberFormatException e) {
+          throw new IOException("Expected a whole number for " + name, e);
+        }
       }
       else {
         // skipValue discards an unrecognised key's value, however deeply nested, which keeps the
@@ -110,6 +98,23 @@
     reader.endObject();
 
     return object;
+  }
+
+  /**
+   * Check the type of the next value without consuming it
+   *
+   * @param reader
+   * @param key the key to name in the failure message
+   * @param accepted
+   * @throws IOException if the next value has none of the accepted types
+   */
+  private static void expect(JsonReader reader, String key, JsonToken... accepted) throws IOException {
+
+    JsonToken found = reader.peek();
+    List<JsonToken> types = Arrays.asList(accepted);
+    if(!types.contains(found)) {
+      throw new IOException("Expected " + types + " for " + key + " but found " + found);
+    }
   }
 
   /**
